The date badge draws its weekday, month and day texts at fixed dp offsets: the day number always starts 33 dp from the left edge, whatever the other two texts measure. The view also never reports a size for what it draws, and it ignores padding. So with wrap_content it gets only the space the underlying TextView asks for, and a wider weekday or month text can run into the day number. The badge should lay itself out from the texts it actually shows, respect padding, and re-measure when setDate changes the texts.

Today onDraw places the three strings with hard-coded numbers. The weekday baseline is 16 dp and the month baseline is 34 dp, both at x 0. The day number is drawn at x 33 dp on a 26 dp baseline. The paints are built in setupViews with sizes of 13, 20 and 13 dp. Those numbers assume a particular width for the weekday and month strings and a particular font ascent. Nothing in the class checks either assumption.

The second problem is measurement. DateView extends TextView and never overrides onMeasure, so the size it asks its parent for comes from TextView's own text. The badge's texts are drawn on top of that in onDraw. With wrap_content and no TextView text, the parent is asked for little more than the padding, and the badge is clipped. The layout file has to hard-code a size that matches the magic numbers in onDraw. Padding is also ignored, because every drawText starts from canvas origin 0.

Here is an example. Suppose the view has 8 dp of padding on every side. Today the weekday is still drawn with its left edge at 0 and its baseline at 16 dp, inside the padding, and the day number starts at 33 dp from the edge, not from the padded content area. Under the new code the weekday starts at 8 dp and every baseline moves down by 8 dp. Now suppose getWeekString returns a string wider than 33 dp at 13 dp size, which is probably the case for a three-glyph CJK weekday, since such glyphs are about one em wide. Today the day number is drawn over its tail. Under the new code the day number starts after the wider of the weekday and month widths, plus a small column gap.

I want one place that turns the current texts and paints into positions and a content size. I also want onMeasure and onDraw to read from that place instead of each repeating numbers. A private updateLayout method does this. It stacks the weekday above the month using the paints' ascent and descent with a 2 dp line gap. It centres the left column and the day number against each other vertically. It sets dayX to the wider left text plus a 4 dp column gap. From that it records contentWidth and contentHeight rounded up. The two gaps become named dp constants, so onDraw no longer holds unexplained numbers.

I considered keeping the vertical baselines as they are and only moving the day number sideways. That leaves the height tied to the 13 and 20 dp sizes through numbers that do not follow from them. It would also leave onMeasure guessing how far the month's descent hangs below 34 dp. Deriving everything from Paint.ascent and Paint.descent keeps the layout correct if someone later changes a text size in setupViews. It costs only a few arithmetic operations per date change. The exact pixel positions shift a little from the present ones. That is expected, since the present ones are the problem.

onMeasure first lets TextView measure as usual, so any text set on the TextView itself still gets its room. It then takes the larger of that result and resolveSize of the content size plus padding. For an exact spec both values equal the spec size, so the parent's decision stands. For an at-most spec both are capped by the limit. For an unspecified spec the badge gets its natural size. Overriding measurement completely would risk clipping TextView text that some layout might rely on, so I combine the two instead.

onDraw keeps calling super.onDraw first, so whatever the TextView draws is still underneath. It then draws the three strings at padding left plus their x and padding top plus their baseline. The comment there described the fixed 16, 34, 33 and 26 dp positions and becomes false, so it has to describe the computed baselines instead.

setDate is where the texts change, so it is where the layout must be recomputed. It currently ends with postInvalidate on every path, with a comment saying so. The use of postInvalidate rather than invalidate suggests callers may call setDate from a background thread. That matters because requestLayout should run on the UI thread. I post a Runnable that calls requestLayout, and only when contentWidth or contentHeight actually changed. A redraw alone is enough when the texts change to ones of the same size. The postInvalidate call stays on every path, as the comment promises. When parsing fails the texts are untouched and updateLayout yields the same size, so only the redraw happens, exactly as today.

A second example shows the re-measure. The badge shows "5" for setDate("2024-12-5"). A later setDate("2024-12-25") changes dayText to "25". The text is wider, contentWidth grows, and a requestLayout is posted so a wrap_content parent gives the badge more room. Today the wider number is simply drawn past whatever width the layout happened to give. Calling setDate("2024-12-15") after "25" gives a width that is probably equal at this font, so only the redraw runs.

setupViews already ends with setDate(null), after the context field and all three paints exist. That means updateLayout runs with everything it needs before the first measure. The fields start at zero, so that first call always sees a size change and posts a requestLayout. During construction this is harmless, because the view queues posted work until it is attached. dp2px is called with the same kind of integer argument the file already passes it, so its signature is not a concern.

The edge cases are modest. getWeekString is assumed to return a non-null string, as onDraw already assumes when it draws weekText. measureText on an empty string returns 0, so the initial empty fields would still compute a sane size. Reads of the layout fields from onDraw while a background setDate writes them race the same way the existing text fields already do. The public constructors and setDate keep their signatures and behaviour apart from layout, so callers need no change.

A test should pin down a few things. With wrap_content and no TextView text, the measured width equals padding plus the wider left text, plus the 4 dp gap, plus the day text width, rounded up. The measured height equals padding plus the taller of the two columns. The day number's left edge never falls inside the widest left-hand text. Changing from a one-digit to a two-digit day produces a larger measured width after the posted layout pass. A malformed string such as "2024-12" leaves both the texts and the measured size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a compact date badge: the weekday on top, the month number with a 月 suffix below it, and
  * the day number in a larger font to their right. setupViews builds one paint per text and fills
- * the texts from today's date. setDate can later replace them from a year-month-day string. onDraw
- * paints the three cached strings over whatever the TextView itself draws.
+ * the texts from today's date. setDate can later replace them from a year-month-day string and
+ * recomputes the layout from the new texts. onMeasure asks for enough room for the badge plus
+ * padding, and onDraw paints the three cached strings inside the padding over whatever the
+ * TextView itself draws.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -26,6 +28,18 @@
 	private Paint monthPaint;
 	private Paint dayPaint;
 	private Paint weekPaint;
+
+	// Space between the weekday and month lines, and between that column and the day number.
+	private static final int LINE_GAP_DP = 2;
+	private static final int COLUMN_GAP_DP = 4;
+
+	// Positions relative to the top-left corner of the padded content area.
+	private float weekBaseline;
+	private float monthBaseline;
+	private float dayBaseline;
+	private float dayX;
+	private int contentWidth;
+	private int contentHeight;
 
 	public DateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,13 +77,26 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Keep whatever the TextView needs for its own text, but never less than the badge.
+		int width = Math.max(getMeasuredWidth(),
+				resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec));
+		int height = Math.max(getMeasuredHeight(),
+				resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// drawText positions are baselines, so the weekday sits on the 16 dp line, the month on
-		// the 34 dp line, and the larger day number at x 33 dp on the 26 dp line, between the two.
-		canvas.drawText(weekText, 0, AppUtils.dp2px(context, 16), weekPaint);
-		canvas.drawText(monthText, 0, AppUtils.dp2px(context, 34), monthPaint);
-		canvas.drawText(dayText, AppUtils.dp2px(context, 33), AppUtils.dp2px(context, 26), dayPaint);
+		// drawText positions are baselines computed by updateLayout: the weekday above the month
+		// on the left, and the larger day number to the right of the wider of the two.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		canvas.drawText(weekText, left, top + weekBaseline, weekPaint);
+		canvas.drawText(monthText, left, top + monthBaseline, monthPaint);
+		canvas.drawText(dayText, left + dayX, top + dayBaseline, dayPaint);
 	}
 
 	public void setDate(String date) {
@@ -100,7 +127,40 @@
 				}
 			}
 		}
+		// The layout follows the current texts; a new layout pass is only requested when the
+		// badge's size changed, and from the UI thread since setDate may be called off it.
+		int oldWidth = contentWidth;
+		int oldHeight = contentHeight;
+		updateLayout();
+		if (oldWidth != contentWidth || oldHeight != contentHeight) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
 		// Called on every path, so the view redraws even when parsing failed.
 		postInvalidate();
 	}
+
+	private void updateLayout() {
+		float lineGap = AppUtils.dp2px(context, LINE_GAP_DP);
+		float columnGap = AppUtils.dp2px(context, COLUMN_GAP_DP);
+		// Stack the weekday above the month using the fonts' own ascent and descent.
+		float week = -weekPaint.ascent();
+		float month = week + weekPaint.descent() + lineGap - monthPaint.ascent();
+		float columnHeight = month + monthPaint.descent();
+		float dayHeight = dayPaint.descent() - dayPaint.ascent();
+		float height = Math.max(columnHeight, dayHeight);
+		// Centre the left column and the day number against each other.
+		float columnTop = (height - columnHeight) / 2;
+		weekBaseline = columnTop + week;
+		monthBaseline = columnTop + month;
+		dayBaseline = (height - dayHeight) / 2 - dayPaint.ascent();
+		float columnWidth = Math.max(weekPaint.measureText(weekText), monthPaint.measureText(monthText));
+		dayX = columnWidth + columnGap;
+		contentWidth = (int) Math.ceil(dayX + dayPaint.measureText(dayText));
+		contentHeight = (int) Math.ceil(height);
+	}
 }
